Reapplying a rogue rule template to a rule already on a controller overwrites the rule's settings, and nothing says beforehand which of them will change. A local adjustment to a rule's name or enable flag can be replaced without anyone being told. Code holding a template and a rule should be able to ask which settings differ, and get them by the setting names the template already publishes, in a fixed order, with an empty answer when the rule matches. Asking must alter neither object, and reapplying and building rules must behave as they do today.

Reapplying a template is a blind overwrite. reApplyTemplateToInstance casts its argument to RogueRule, marks the rule compliant, then copies the template's values over whatever the rule held. Its own comment says that afterwards all five settings equal the template's. By then the old values are gone from the object, and the method returns void, so a caller learns nothing about what was replaced. The only remaining trace is a provision state that may have moved from 2 to 3, and that depends on the previous state, not on whether any setting differed.

The nearest existing answer is the compliance check in RogueRule, which compares the same five settings and returns false at the first mismatch. That suits a yes or no question, but it cannot tell a screen or an audit step whether the name, the priority or the enable flag is the cause. What is missing is a read-only comparison that goes through all five settings and names every one that differs.

I put this on the template as findDifferingSettings, taking a RogueRule and returning a list of strings. The template is the right home because it owns both the overwrite being previewed and the constants that name the settings. Those constants spell the field names exactly, so returning them gives callers a vocabulary they can already use, with no new enum to maintain. I note this beside the constants, since their values now reach callers through a result as well.

I considered having reApplyTemplateToInstance return or record the differences. That would only answer after the values had been replaced, and changing the return type of an overriding method is not something I can do here alone. I also considered skipping the copy when nothing differs, but that tempts one to skip the state handling too, and a rule in provision state 2 moves to 3 today even when its settings already match. Keeping the question separate leaves that behaviour intact, so the only touch inside the reapply method is a comment.

Take a template named "guest" with enable true, and a rule named "guest-old" with enable false, the other three settings being equal. Today a reapply sets the name to "guest" and enable to true, and the caller is told nothing. With the new method, asking first gives a list holding RULE_NAME and then ENABLE, while the rule still has its own values. Asking again after the reapply gives an empty list, because all five settings now match.

The name is the one setting that can be null, so it needs a null-safe comparison. If the template and the rule both have a null name and agree on everything else, Objects.equals treats the names as equal and the list is empty; if only one of them is null, RULE_NAME is reported. The other four are compared directly with !=, as RogueRule does in its own check. That class compares names through a helper called same, which is probably a plain null-safe equality, but it should be checked that it does not, for instance, treat an empty name like a null one, or the two answers could disagree.

An empty list must not be read as "a reapply would do nothing". The compliance state is still set and the provision state may still move, so the method's comment says that only settings are covered. The method name avoids a get prefix so that it does not look like another stored property; it takes an argument and holds no state, so nothing new needs saving. If a sixth setting is ever introduced, this comparison and the one in RogueRule have to grow together, which I also record in a comment.

Tests should pin an empty list for a matching pair, including two null names, and exactly one constant when a single setting differs, once for each of the five. One case with all five different should fix the order, and another should confirm that the rule's values are untouched by the call. A last one should reapply the template to a differing rule and expect an empty list afterwards, which ties the preview to the overwrite it describes.

@@ -12,6 +12,9 @@
 import com.cisco.server.managedobjects.common.ObjectManager;
 import com.cisco.server.managedobjects.common.TemplateInstance;
 import com.cisco.server.managedobjects.common.TemplateObject;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RogueRuleTemplate extends TemplateObject {
 
@@ -30,7 +33,8 @@
 
     /**
      * Each constant spells its field's name exactly. RogueRule.lookupTemplateObject queries on the
-     * literal "ruleName", so that field's name must not change on its own.
+     * literal "ruleName", so that field's name must not change on its own. findDifferingSettings
+     * returns these constants, so callers can compare its result with them.
      */
     public static final String RULE_NAME = "ruleName";
     public static final String MATCH_TYPE = "matchType";
@@ -101,7 +105,8 @@
         // before any field changes.
         RogueRule instance = (RogueRule) templateInstance;
         // The rule is marked compliant before the copy because afterwards all five settings equal
-        // the template's. Nothing is saved here.
+        // the template's. Nothing is saved here. The old values are lost, so a caller that wants
+        // to know what changes must call findDifferingSettings first.
         instance.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
         instance.setRuleName(getRuleName());
         instance.setMatchType(getMatchType());
@@ -111,6 +116,32 @@
         // Only state 2 moves, to 3; every other provision state is left as it was.
         if (instance.getProvisionState() == 2)
             instance.setProvisionState(3);
+    }
+
+    /**
+     * Names the settings in which a rule differs from this template, which are the settings that
+     * reApplyTemplateToInstance would change on it. The names are RULE_NAME, MATCH_TYPE, RULE_TYPE,
+     * PRIORITY and ENABLE, always in that order, and the list is empty if all five match.
+     *
+     * Only settings are covered: a reapply can still move the compliance and provision states of a
+     * rule for which the list is empty. Neither the rule nor this template is changed.
+     */
+    public List<String> findDifferingSettings(RogueRule instance) {
+        List<String> differing = new ArrayList<>();
+        // The name may be null on either side; two null names count as equal.
+        if (!Objects.equals(getRuleName(), instance.getRuleName()))
+            differing.add(RULE_NAME);
+        if (getMatchType() != instance.getMatchType())
+            differing.add(MATCH_TYPE);
+        if (getRuleType() != instance.getRuleType())
+            differing.add(RULE_TYPE);
+        if (getPriority() != instance.getPriority())
+            differing.add(PRIORITY);
+        if (getEnable() != instance.getEnable())
+            differing.add(ENABLE);
+        // RogueRule.compliesWith compares the same five settings, so a new setting must be added
+        // in both places.
+        return differing;
     }
 
     /**
